The rule that a trend's display name is the last dot-separated part of its key is written out twice: once for the tree leaves and once for the name sent to listeners when a trend opens. Keep that rule in one place so both always agree.

Today the tree rebuild in loadStoredTrends splits each stored key on dots and takes the last element as the leaf text. TrendLauncher does the same split on the opened key to get the name it puts in the event payload under EVENT_GRAPH_NAME. Both sites repeat the same two lines: a Split.splitOn_fast call into a throwaway list named l, then an index of size minus one and toString. The desktop reads EVENT_GRAPH_NAME to title the trend it shows, so the name in the tree and the name in the event must match. Right now that only holds because the two copies happen to be written the same way.

I want one small private static method that takes a dotted key and returns its last segment. Both the anonymous Runnable in loadStoredTrends and the inner TrendLauncher class can call it directly. It has to be static, or at least reachable from the enclosing instance. TrendLauncher is a non-static inner class, so it cannot hold its own static helper, and the method belongs on the panel. I am not folding in the other dotted-name handling in the file. showSaveDialog splits the name into editable rows and storeTrend joins the rows back. Those need every segment, not just the last, so they have a different job.

The helper keeps the exact expression it replaces, so behaviour does not change for any key. That includes odd ones such as a key with a trailing dot, which still goes through the same splitOn_fast result as before. The Split import stays, because other methods still use it. The existing leaf comment with the "Plant.Line.Temp" example stays true. I am moving the rule itself into the helper's javadoc so it is documented once.

For "Plant.Line.Temp", the present lines give the leaf text "Temp" and the payload name "Temp". The new lines give the same "Temp" in both places, now from a single call. For a key with no dot such as "Boiler", both paths return "Boiler" before and after. A test should pin these two cases and check that the opened trend's event name equals the leaf text shown in the tree.

@@ -337,10 +337,9 @@
                     dataTree.clearTree();
                     for (int i = 0; i < arrayPtr.length; i++) {
                         String path = arrayPtr[i].toString();
-                        List l = Split.splitOn_fast(path, '.');
                         // Each leaf is added under its full dotted path and shows only the last
                         // segment; "Plant.Line.Temp" shows "Temp".
-                        String textToShow = (l.get(l.size() - 1)).toString();
+                        String textToShow = lastSegmentOf(path);
                         dataTree.addLeaf(path, textToShow);
                     }
 
@@ -506,6 +505,16 @@
     }
 
     /**
+     * Returns the display name of a dotted trend key, which is its last dot-separated segment; for
+     * "Plant.Line.Temp" this is "Temp". The tree leaves and the EVENT_GRAPH_NAME payload both use
+     * it, so the two always agree.
+     */
+    private static String lastSegmentOf(String trendKey) {
+        List segments = Split.splitOn_fast(trendKey, '.');
+        return segments.get(segments.size() - 1).toString();
+    }
+
+    /**
      * Runs the open queued by viewStoredTrend. As an inner class it reads the enclosing panel's
      * tree, map and graph panel; gParent serves only as the event source.
      */
@@ -541,8 +550,7 @@
 
                     if (predefineHashLookup.containsKey(key) == true) {
                         String trendURL = (String) predefineHashLookup.get(key);
-                        List l = Split.splitOn_fast(key, '.');
-                        String name = l.get(l.size() - 1).toString();
+                        String name = lastSegmentOf(key);
 
                         AppLog.info("Loading Stored Trend: " + key + " as " + name);
                         if (gGraphPanel != null) {
